The success and failure paths of the CancelListedTips callback each carry their own copy of the code that writes the reply and handles a failed write. A fix to one copy can easily miss the other. The failure path also prepares a result it may never use. Have both outcomes share one way of answering, with replies, logging and buffer closing unchanged.

Both onError and the typed onComplete end in the same try block: call function.sendResponse with the buffer, a message, a message type and seqid, and on any exception log "Exception writing to internal frame buffer" and close the buffer. Only the message and its type differ. What to do when the frame cannot be written is a single decision for this request, yet it is spelled out twice, so a later adjustment could reach one outcome and not the other.

onError has a second awkwardness that comes from the same shape. Because the send sits at the bottom, the method has to carry msg and msgType down to it: msgType starts as REPLY and is overwritten in the else branch, and a TransferAPI$CancelListedTips_result is built up front even when the exception is not an MApiException and the object is dropped. Once the sending has its own method, each branch can state its message and type together, and the result is created only where err is filled in.

I put the shared part in a private method, sendReply, taking a TBase and the type byte. The buffer, function and seqid are already fields, so they need not be passed. I considered having onComplete and onError build a message and hand it to a common method that also picks the type, but then that method would have to inspect the message to tell a declared error from an internal one, which the branches already know. A shared helper outside this class would also reach the sibling callbacks, but that is a wider change than this duplication needs.

The boundaries of the try block matter. Today the message is built before the try, so an exception thrown while building it leaves the callback without being logged or closing the buffer. Calling sendReply with a finished message keeps that, since the arguments are evaluated before the method is entered. The catch still covers Exception, and the order of logging first and closing second stays. The public signatures are untouched, including the raw onComplete with its cast.

Take onError with an IllegalStateException whose message is "boom". At present an empty result is created and discarded, then msgType becomes EXCEPTION and an ApplicationExceptionReply carrying INTERNAL_ERROR and "boom" is sent. Afterwards the same reply goes out with the same type, without the spare result. With an MApiException, both forms send a result with err set, as a REPLY. A test should pin these two cases and a successful response, checking message type and seqid, and should also make sendResponse throw from each path and check that the buffer is closed.

@@ -36,24 +36,16 @@
 
     @Override
     public void onError(Exception e) {
-        byte msgType = TMessageType.REPLY;
-        TBase msg;
-        TransferAPI$CancelListedTips_result result = new TransferAPI$CancelListedTips_result();
         // Declared service errors travel as a normal REPLY with the err field set, so the client's
         // getResult can rethrow them as MApiException.
         if (e instanceof MApiException) {
+            TransferAPI$CancelListedTips_result result = new TransferAPI$CancelListedTips_result();
             result.err = (MApiException) e;
             result.setErrIsSet(true);
-            msg = result;
+            sendReply(result, TMessageType.REPLY);
         } else {
-            msgType = TMessageType.EXCEPTION;
-            msg = new ApplicationExceptionReply(new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()));
-        }
-        try {
-            function.sendResponse(buffer, msg, msgType, seqid);
-        } catch (Exception ex) {
-            TransferAPI$AsyncProcessor.LOGGER.c("Exception writing to internal frame buffer", ex);
-            buffer.close();
+            sendReply(new ApplicationExceptionReply(new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage())),
+                    TMessageType.EXCEPTION);
         }
     }
 
@@ -61,12 +53,7 @@
         // Only success is filled in; err stays unset, so the client reads this as a normal result.
         TransferAPI$CancelListedTips_result result = new TransferAPI$CancelListedTips_result();
         result.success = o;
-        try {
-            function.sendResponse(buffer, result, TMessageType.REPLY, seqid);
-        } catch (Exception e) {
-            TransferAPI$AsyncProcessor.LOGGER.c("Exception writing to internal frame buffer", e);
-            buffer.close();
-        }
+        sendReply(result, TMessageType.REPLY);
     }
 
     /**
@@ -77,4 +64,17 @@
     public void onComplete(Object o) {
         onComplete((CancelListedTipsResp) o);
     }
+
+    /**
+     * Writes the reply for this request. If that fails, the failure is logged and the frame buffer
+     * is closed.
+     */
+    private void sendReply(TBase msg, byte msgType) {
+        try {
+            function.sendResponse(buffer, msg, msgType, seqid);
+        } catch (Exception e) {
+            TransferAPI$AsyncProcessor.LOGGER.c("Exception writing to internal frame buffer", e);
+            buffer.close();
+        }
+    }
 }
